The click wiring in the profile binding repeats the same `setOnClickListener` call for thirteen views, with the `showAccount` and visibility updates wedged between them. Adding or removing a menu row means finding the right spot in that run, and it is easy to miss a row. I want one place that names every clickable view, with binding behaviour unchanged.

When `dirtyFlags & 0x5` is nonzero, `executeBindings` installs the same listener on each clickable view through one statement per view. These are the ten menu rows, `avatarImage`, `nameText` and `subtitleText`, thirteen statements in all. The `MePresenter.showAccount` call sits after the `nameText` statement, and `subtitleText.setVisibility` sits after the `subtitleText` statement. Nothing ties those two calls to that position. They just ended up grouped with the view they touch. The result is a long block where the real binding work hides among near-identical lines. Adding a row means adding another line in the right spot, and forgetting it leaves a row that does nothing.

I plan to move the listener installation into a small private method, `setClickListeners`. It holds the thirteen views in an array, in their current order, and loops over it. `executeBindings` then makes one call to it, followed by the `showAccount` and `setVisibility` calls. I considered storing the array as a field filled in the constructor. That would spread the change across the field declarations, the constructor and `executeBindings`. It would also add a field, when the only reader of the list is this one bind step. Building a thirteen-element array only when the 0x5 bits are set is cheap, and it keeps the list next to the code that uses it. A plain loop is also safer than a varargs helper, since the list of views is fixed by the layout.

The values passed do not change. With a null presenter, `viewModelOnClickAndroidViewViewOnClickListenerNull` stays null, so all thirteen views get a null listener, and then `showAccount(nameText, false)` and `setVisibility(0)` run as before. With a presenter, every view gets the shared `clickHandler` returned from its `setViewModel`. With `dirtyFlags` at 0x2 alone, `0x2 & 0x5` is 0, so neither the method nor the two other calls run, and only `loadAvatar` runs, as today. With 0x4 from `invalidateAll`, both masks match and everything is bound.

Only the order of calls changes. `showAccount` now runs after the `subtitleText` and later menu-row listeners are set, rather than between `nameText` and `subtitleText`. Setting a click listener probably has no effect on what `showAccount` writes into `nameText`, and the visibility call touches a different property. So the final state of every view should be identical. `headerTitle` and `rootLayout` still get no listener, as before. I will note that in the method's comment so nobody adds them to the array by mistake. The existing comment about null presenters still describes the behaviour, because the same null value reaches every view.

A test should bind with a presenter and check that each of the thirteen views has a listener that forwards to `MePresenter.onClick`. It should then set a null presenter, rebind, and check that all thirteen report no click listener, while `headerTitle` never gets one. A field-1 change alone should leave the listeners untouched.

@@ -213,26 +213,28 @@
         // handling, showAccount receives false, and visibility 0, which equals View.VISIBLE, shows
         // the subtitle.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.menuRowFirst.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerNull);
-            this.menuRowSecond.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerNull);
-            this.avatarImage.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerNull);
-            this.menuRowThird.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerNull);
-            this.menuRowFourth.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerNull);
-            this.menuRowFifth.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerNull);
-            this.nameText.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerNull);
+            setClickListeners(viewModelOnClickAndroidViewViewOnClickListenerNull);
             MePresenter.showAccount(this.nameText, viewModelIsLogin);
-            this.subtitleText.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerNull);
             this.subtitleText.setVisibility(viewModelVisibility);
-            this.menuRowSixth.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerNull);
-            this.menuRowSeventh.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerNull);
-            this.menuRowEighth.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerNull);
-            this.menuRowNinth.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerNull);
-            this.menuRowTenth.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerNull);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // The avatar is reloaded on any of the three bits, with a null account name when no
             // presenter is set.
             MePresenter.loadAvatar(this.avatarImage, viewModelAccountName);
+        }
+    }
+    /**
+     * Installs the same listener on every view that forwards clicks to the presenter. The header
+     * title and the root layout are not clickable and never get a listener.
+     */
+    private void setClickListeners(android.view.View.OnClickListener listener) {
+        View[] clickableViews = {
+                menuRowFirst, menuRowSecond, avatarImage, menuRowThird, menuRowFourth,
+                menuRowFifth, nameText, subtitleText, menuRowSixth, menuRowSeventh,
+                menuRowEighth, menuRowNinth, menuRowTenth
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(listener);
         }
     }
     /**
